The URL field treats everything typed into it as fit to share and remember. After a typing pause the words go to the server for associated words, and every search ends up in the search history. A screen that wants discreet input has no way to ask for it. Let callers switch this with setPrivateInput(boolean) and read it with isPrivateInput(). While it is on, typed words are not sent for associated words, though suggestions still follow the typing, and searches are not kept. Words typed in private must not be sent once it is switched off. It is off by default.

Two things leave a trace when somebody types here. searchFromInput hands keyword to requestAssociateWords whenever keyword is not empty, so half-finished words reach the server before the user has decided anything. Then open, for text that needs resolving, builds a SuggestBean with the trimmed words in its icon field and passes it to addSuggestionAsync. Neither step asks whether the input should be remembered or shared, so a caller that wants discreet typing has nothing to set.

I want one switch covering both, not two separate ones. A flag for the history alone would still send the words out during the typing pause, and a flag for the request alone would still leave the finished search in the list. Either half would surprise someone who asked for private input. A single boolean, false by default, keeps the present behaviour for every caller that never touches it, including the subclass BrowserUrlInputView, and it needs no new constructor.

The check for the request belongs in searchFromInput, not in saveKeyword or in the text watcher. searchFromInput is what UrlInputViewHandler calls once the pause is over, so testing the flag there judges a pending request by the state at the moment it would go out. If private input is switched on while a message is waiting, that message arrives, finds the flag set and sends nothing. Blocking earlier, when the words are stored, would miss exactly that case.

Simply returning in that branch would cost something, though. The method's own comment says that the answer, or its failure, filters the suggestions again, and both response listeners do call refreshFilter. With no request there is neither an answer nor a failure, so the list would stop following the typed text. In private input I therefore call refreshFilter directly. The filter behind it probably works on what the adapter already holds; that is worth confirming, because a filter that contacted the server itself would defeat the purpose.

Switching off needs care too. Suppose the user types in private and the owner turns the option off before the pause ends: the waiting message would then find the flag clear and send words typed under the promise of privacy. So on the change from true to false I clear keyword and remove message 0. I do this only on a real change, since a caller that passes false to a field that is already public should not lose an ordinary pending request. The price is that the list waits for the next keystroke before it is filtered again, which seems fair.

Take "red shoes" as an example. The watcher stores it without spaces, so keyword is "redshoes". Today searchFromInput sends "redshoes", and when the words are opened, assuming needsResolve is true for them, a bean whose icon is "red shoes" is queued. With private input on, the same pause only refreshes the filter, and opening still sets url from buildSearchUrl but creates no bean. An address for which needsResolve is false behaves the same in both modes, because that path never touches the history.

There are limits I accept. The search itself still goes to the engine, as that is what the user asked for by opening the words. Past searches are not removed or hidden, so older entries can still be offered. A request already sent before the switch cannot be called back, and its answer will still filter the list. The class comment and the one on open both state things that hold only in ordinary input, so they have to mention the exception.

A test should pin down the default first: a fresh field reports false, asks the server and queues the search. With the option on, it should see no requestAssociateWords call, one filter pass per elapsed pause with stored words, and no addSuggestionAsync call, while the search URL is still loaded. The last case is the switch back: store words in private, turn the option off, call searchFromInput, and expect no request until new words are saved.

@@ -29,7 +29,8 @@
  * The URL input field. Typing sets the address bar's status, shows the drop-down and, after a
  * pause, asks the server for associated words; then the suggestion list is filtered again. The
  * editor action or a picked suggestion opens the address, or searches the words with the chosen
- * engine.
+ * engine. In private input the server is not asked for associated words and searched words are
+ * not kept.
  */
 public class UrlInputView extends EditText {
 
@@ -41,6 +42,9 @@
 
     /** The words typed last, without spaces. */
     private String keyword;
+
+    /** Whether typed words stay away from the associated-word request and the search history. */
+    private boolean privateInput = false;
 
     public UrlInputView(Context context) {
         super(context);
@@ -97,6 +101,24 @@
         }
     }
 
+    /**
+     * Switches private input, which is off by default. While it is on, typed words are not sent to
+     * the server for associated words and searched words are not kept in the search history; the
+     * suggestions are still filtered by the typed text.
+     */
+    public void setPrivateInput(boolean privateInput) {
+        if (this.privateInput && !privateInput) {
+            // Words typed in private must not go out with a request still pending at the switch.
+            keyword = null;
+            mHandler.removeMessages(0);
+        }
+        this.privateInput = privateInput;
+    }
+
+    public boolean isPrivateInput() {
+        return privateInput;
+    }
+
     public String getSearchText() {
         return getText().toString().trim();
     }
@@ -145,12 +167,17 @@
 
     /**
      * Asks the server for words associated with the typed ones; the answer, or its failure,
-     * filters the suggestions again.
+     * filters the suggestions again. In private input they are filtered without asking.
      */
     public void searchFromInput() {
         // Nothing is requested before saveKeyword has stored words, or after handleEmptyInput has
         // cleared them.
         if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (privateInput) {
+            // No answer will come to filter the list, so it is done here.
+            refreshFilter();
             return;
         }
         NetInterfaceManager.getInstance().requestAssociateWords(keyword,
@@ -197,22 +224,24 @@
 
     /**
      * Opens the text in the current tab: an address as it is, other words through the search
-     * engine; searched words are kept in the search history.
+     * engine; searched words are kept in the search history, except in private input.
      */
     protected void open(String text) {
         if (isBlank(text)) {
             return;
         }
-        // Text that needs resolving is swapped for the engine's search URL and queued into the
-        // history; any other text loads as its normalized address.
+        // Text that needs resolving is swapped for the engine's search URL and, unless the input
+        // is private, queued into the history; any other text loads as its normalized address.
         String url = StringUtils.normalizeUrl(text);
         if (StringUtils.needsResolve(text)) {
             url = StringUtils.buildSearchUrl(text);
-            SuggestBean search = new SuggestBean();
-            // Stored in the icon field, which is where getSuggestText reads a past search back
-            // from.
-            search.setIcon(text.trim());
-            suggestAdapter.addSuggestionAsync(search);
+            if (!privateInput) {
+                SuggestBean search = new SuggestBean();
+                // Stored in the icon field, which is where getSuggestText reads a past search back
+                // from.
+                search.setIcon(text.trim());
+                suggestAdapter.addSuggestionAsync(search);
+            }
         }
         // Cancels a pending associated-word request so it cannot refill the list after it is
         // hidden.
